When the student file import finishes, the toast only says "Succès!!!". It never says how many students were written. A file that holds only its header line, or fewer lines than expected, looks exactly like a full import. The message should report the number of records imported.

Today doInBackground calls onProgressUpdate directly for every line. Whenever evo is above 0, onProgressUpdate passes the current field buffer to dataElevesPclax.Transcription_dataX. Nothing keeps track of those calls. onPostExecute dismisses the dialog and always shows the same fixed "Succès!!!" toast. An empty file, a header-only file and a full class list all end the same way, so the user cannot tell whether anything reached the local database.

I will add one int counter to the task and increment it right after the Transcription_dataX call, inside the evo > 0 branch. That is the only place a record is actually written, so the count matches what went to the database. Counting lines in onPreExecute (lignes.length minus one) would be simpler. It would still count a line that throws while being parsed, and it would not follow the write path. onPostExecute then builds the toast from the counter. The dismiss and the hit sound stay as they are.

doInBackground increments the counter on the background thread, and onPostExecute reads it on the UI thread. AsyncTask orders onPostExecute after doInBackground has returned, so a plain int is enough. The task runs only once, so the field's default of 0 needs no reset. A line that has no ';' still triggers a write of the previous line's fields in onProgressUpdate, so it is counted too. The count reflects writes, not distinct students. Changing that would alter what gets stored, so I leave it alone. Both constructor calls keep working unchanged. A test should check the count for a header plus a few data lines and for a header-only file.

Take a file with a header and three data lines. Today the toast reads "Succès!!!". With the change it reads "Succès!!! 3 élève(s) importé(s)". For a header-only file, evo never goes above 0 and nothing is written. The toast then reads "Succès!!! Aucun élève importé" instead of the bare success text.

@@ -48,6 +48,11 @@
      * never written.
      */
     private int evo;
+    /**
+     * Number of student records handed to Transcription_dataX during this run. onPostExecute
+     * reports it in the toast.
+     */
+    private int nbEleves;
     private String filename;
     //Entete du maîtres
     String code_iepp;
@@ -432,6 +437,8 @@
 
                      eva4_expl_tex,eva4_eveil_mil,eva4_expr_ecrite,eva4_orthographe,eva4_mathematique,eva4_copie,eva4_lecture,eva4_dessin,eva4_graphisme,eva4_eps,eva4_edhc,
                      eva4_chant,eva4_poesie,eva4_total,eva4_moy_1_v,eva4_decision,eva4_rang,eva4_rang_t,mgax,rang_mga,decision_mga);
+             // Counts every write, including one made for a line without ';'.
+             nbEleves++;
 
          }
         }
@@ -440,7 +447,13 @@
     protected void onPostExecute(Void aVoid) {
          // Runs on the UI thread and is reached only when doInBackground returns without throwing.
          progressDialog.dismiss();
-        Toast.makeText(mContext, "Succès!!!", Toast.LENGTH_SHORT).show();
+        String bilan;
+        if (nbEleves == 0) {
+            bilan = "Succès!!! Aucun élève importé";
+        } else {
+            bilan = "Succès!!! " + nbEleves + " élève(s) importé(s)";
+        }
+        Toast.makeText(mContext, bilan, Toast.LENGTH_SHORT).show();
         sono.playHitSound();
     }
 
